When a beneficiary delete finishes, the list screen leaves no trace of the outcome, so a row that reappears or a crash while handling the result is hard to diagnose. Record each delete outcome in the device log, without personal details, leaving list behaviour unchanged.

The observer on `deleteResult` gets a beneficiary, a position and a success flag, and folds them into one condition. If the adapter exists and the flag is true it calls `removeItem`; everything else goes to `replaceItem`. That second branch covers two different situations: a delete that really failed, and a result that arrives while `adapter` is still unassigned. In the latter, touching the lateinit property throws, and the exception says nothing about which position or outcome was being handled.

I want three distinct entries, so I separate the cases in a `when` ahead of the existing `if`. A result with no adapter is logged as an error, a success as debug, and a failure as a warning. Logging inside the two existing branches would be shorter, but it would keep the failed delete and the missing adapter mixed together. Writing the entry first also means it is there even if the adapter call then throws. The condition and both adapter calls stay as they are, so the missing-adapter case still throws; changing that is a separate decision.

Take position 2 with the flag false and an adapter holding 3 rows. Today `replaceItem` runs silently; now a warning gives position 2 and row count 3 before the same call. With position 0, the flag true and no adapter, today there is only the exception; now an error entry with position 0 and succeeded=true precedes it. I include the row count because LiveData hands its latest value to a new observer, so an old position can meet a freshly built list, and the two numbers together make that recognisable.

The beneficiary itself probably carries a name and account details, so it stays out of every message. I reuse the class's `TAG`, which the hosting screens already use when adding this fragment. A test should pin down one entry per outcome at the right level, the same adapter call as before, and no beneficiary data in the text.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +136,24 @@
                 // the row at that position once an adapter exists. Otherwise the beneficiary goes
                 // back to replaceItem at the same position, so a failed delete of row 2 calls
                 // replaceItem(2, beneficiary).
+                //
+                // Logged before the adapter is touched, so the entry exists even if updating the
+                // row throws. Only the position and row count are written; the beneficiary's own
+                // details stay out of the log.
+                when {
+                    !::adapter.isInitialized -> Log.e(
+                            TAG,
+                            "Delete result without an adapter: position ${it.second}, succeeded=${it.third}"
+                    )
+                    it.third -> Log.d(
+                            TAG,
+                            "Beneficiary deleted: position ${it.second}, row count ${adapter.itemCount}"
+                    )
+                    else -> Log.w(
+                            TAG,
+                            "Beneficiary delete failed: position ${it.second}, row count ${adapter.itemCount}"
+                    )
+                }
                 if (::adapter.isInitialized and it.third)
                     adapter.removeItem(it.second, it.first)
                 else adapter.replaceItem(it.second, it.first)
